The move-entry request stores whatever source and destination indices it is given. A negative index is accepted from code or from a parsed document, despite the private helper's name suggesting a check. Nor does the request say what a move means: whether the destination is the entry's final position, or how other entries shift. Every server or stub applying it has to guess, and they can disagree.

The request should reject negative indices. It should also define the move itself: whether it fits a playlist of a given size, whether it changes nothing, where any entry ends up, and how to apply it to a list.

Today `setCheckIndices` copies `fromIndex` and `toIndex` into `mFromIndex` and `mToIndex` and does nothing else. Its own Javadoc says so: any int pair is accepted, "such as a move from 0 to 7 in a three-entry playlist". The two-index constructor's comment also says the indices are not validated. Every path leads through that helper: the two-index constructor, `setIndices`, both copy constructors and the `Document` constructor. So a pair like (-1, 2) reaches `appendProlog` and is written as i0 and i1 without complaint.

The second gap is meaning. The request carries a source and a destination, but nothing in the class says what happens to the playlist. One reading treats the destination as the position before the entry is removed; another treats it as the final position. The stand-in handlers in the stubs read `getSrcIndex`, take the entry out and insert it at `getDestIndex` clamped between 0 and the list size. That is one interpretation, coded locally and silently forgiving of out-of-range values. A real server may well differ, and a client that also tracks the current position has no shared rule to adjust it. The natural home for that rule is the request, because it is the object every party already holds.

For the first gap I make the helper earn its name. Negative source or destination indices throw `IllegalArgumentException`, and both checks run before either field is assigned. A rejected call therefore leaves the previous pair intact, which matters for `setIndices` on an existing request. The upper bound cannot be checked here, because the request knows only the playlist id, not its size. The Javadoc example of 0 to 7 in a three-entry playlist stays accepted at this point, and I rewrite the comment to say so and to point at where the size is checked.

I considered clamping negative values to zero instead of throwing, mirroring what the stub does. I reject that. Clamping hides a caller bug and turns a nonsensical request into a plausible but different move. An exception at construction points straight at the wrong value. The stub's clamp of the destination stays as it is; nothing here forces it to change, and it now merely handles a case that can no longer arrive with a negative destination.

For the second gap I add four public members. `isWithin(size)` is true when both indices are below the given size; negatives cannot occur any more, so that single comparison per index is the whole check. `isNoOp()` is true when source and destination are equal. `mapIndex(index)` gives the position that the entry currently at `index` occupies after the move. `applyTo(list)` performs the move in place on a `java.util.List`.

The semantics I fix are: remove the entry at the source, then insert it at the destination, so the moved entry ends exactly at the destination index. This is the only reading under which any destination from 0 to size minus one is reachable and valid on both sides of the removal. After the removal the list has size minus one entries, and `add` accepts indices up to that count, so a destination of size minus one appends. It is also what the stub does for in-range values, so adopting it keeps that code consistent.

`mapIndex` follows directly from those semantics. The moved entry maps to the destination. When moving forward (source below destination), entries strictly after the source up to and including the destination shift down by one. When moving backward, entries from the destination up to but excluding the source shift up by one. Every other entry keeps its index.

Take the list A, B, C, D and a request from 1 to 3. `applyTo` removes B, giving A, C, D, then inserts at 3, giving A, C, D, B. `mapIndex(1)` is 3, `mapIndex(2)` is 1 (C moved from 2 to 1), `mapIndex(3)` is 2, and `mapIndex(0)` is 0, all matching the result.

Now a request from 3 to 0 on the same list. Removing D gives A, B, C, and inserting at 0 gives D, A, B, C. `mapIndex(0)` is 1 and `mapIndex(3)` is 0, again matching.

Today both requests are merely stored, and a request from -1 to 2 is stored too. With the new lines, that request throws `IllegalArgumentException` with the message "Negative source index: -1". The two valid ones behave as before for construction and serialization.

`applyTo` throws `IndexOutOfBoundsException` when `isWithin` fails, before touching the list, so a bad request never half-applies. The message names both indices and the list size. A no-op returns early without mutating the list, which avoids pointless structural changes on lists whose listeners react to every remove and add. I make the method generic over the element type, so it serves the stub's list of track ids or any other list. This needs `java.util.List` imported; nothing else new is called beyond `size()`, `remove(int)` and `add(int, T)`.

Edge cases follow. The no-argument constructor leaves both fields at 0, which passes the check and is a no-op, so `MovePlaylistTrackRequestFactory`, which builds an empty request and then calls `setIndices`, still works for any non-negative pair. The copy constructor from a request copies already-checked values and cannot fail. The one from `SiMovePlaylistItemResponse` can now throw if the response holds a negative index. I think that is right: a response echoing a nonsensical move should not quietly become a new request. In the `Document` constructor a negative i0 or i1 now throws an unchecked exception rather than producing a request. The `String` constructor inherits that behaviour. What `SiXmlUtils.getIntContent` returns for a missing element still has to be checked; if it returns a negative sentinel, documents lacking i0 or i1 now fail at parse time. I note the new rejection in the comments there and on the class.

The wire format is untouched. `appendProlog` still writes id, i0, i1 and the optional tok in the same order, and no element is added, so servers and saved messages parse exactly as before. No existing method name or signature changes.

Tests should pin down several things. Negative source and negative destination each throw, and a failed `setIndices` keeps the old pair. `applyTo` on A, B, C, D yields the two orders above. `applyTo` throws and leaves the list unchanged for 0 to 7 on three entries. `isNoOp` is true for equal indices and `applyTo` then leaves the list as is. For a few moves in both directions, `mapIndex(i)` agrees with the actual position of the i-th original element after `applyTo`. Finally, a round trip through `appendProlog` and the `Document` constructor keeps the indices.

@@ -3,12 +3,16 @@
  * source index to a destination index. It may also carry an API token. Both copy constructors
  * carry the token across, which the player move messages have no field for. The body,
  * movePlaylistItem with id, i0, i1 and an optional tok, is written entirely in appendProlog.
+ * Negative indices are rejected. The request also defines what a move does to a list: the
+ * entry at the source index is taken out and reinserted so that it ends at the destination
+ * index, and applyTo and mapIndex follow that rule.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +25,8 @@
 /**
  * A msg sent by a client to a server to move an entry in the playlist 
  * specified by the playlist id from a source index to a destination index.
+ * After the move the entry sits at the destination index; entries between
+ * the two indices shift by one to close the gap.
  *
  */
 public class SiMovePlaylistItemRequest extends IwAbstractPlaylistMutationRequest {
@@ -40,8 +46,8 @@
 	public SiMovePlaylistItemRequest(String clientID, String playlistID,
 			int fromIndex, int toIndex) {
 		
-		// The playlist id is set through the inherited setPlaylistID after the indices; the
-		// indices are not validated.
+		// The playlist id is set through the inherited setPlaylistID after the indices; a
+		// negative index throws IllegalArgumentException before the id is stored.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 		setCheckIndices(fromIndex, toIndex);
 		setPlaylistID(playlistID);
@@ -72,6 +78,7 @@
 		setPlaylistID(SiXmlUtils.getContent(el, "id"));
 		int ix0 = SiXmlUtils.getIntContent(el, "i0");
 		int ix1 = SiXmlUtils.getIntContent(el, "i1");
+		// A negative i0 or i1 throws IllegalArgumentException rather than yielding a request.
 		setCheckIndices(ix0, ix1);
 		// A document without tok is expected to give null here, which appendProlog then omits.
 		setAPIToken(SiXmlUtils.getContent(el, "tok"));
@@ -83,6 +90,10 @@
 		this(SiXmlUtils.parseXML(xml));
 	}
 	
+	/**
+	 * Replaces both indices. A negative index raises IllegalArgumentException and leaves the
+	 * previous pair in place.
+	 */
 	public void setIndices(int fromIndex, int toIndex) {
 		
 		setCheckIndices(fromIndex, toIndex);
@@ -97,12 +108,68 @@
 		
 		return mToIndex;
 	}
-
-	/**
-	 * Stores both values unchanged; any int pair is accepted, such as a move from 0 to 7 in a
-	 * three-entry playlist.
+	
+	/**
+	 * True when the source and destination are the same, so the move leaves every entry where
+	 * it is.
+	 */
+	public boolean isNoOp() {
+		
+		return mFromIndex == mToIndex;
+	}
+	
+	/**
+	 * True when both indices name an existing entry of a playlist holding size entries.
+	 */
+	public boolean isWithin(int size) {
+		
+		return mFromIndex < size && mToIndex < size;
+	}
+	
+	/**
+	 * Gives the index that the entry now at index holds once the move is applied. The moved
+	 * entry goes to the destination index, the entries between the two indices shift by one
+	 * towards the gap it leaves, and all others keep their index.
+	 */
+	public int mapIndex(int index) {
+		
+		if ( index == mFromIndex )
+			return mToIndex;
+		if ( mFromIndex < mToIndex && index > mFromIndex && index <= mToIndex )
+			return index - 1;
+		if ( mFromIndex > mToIndex && index >= mToIndex && index < mFromIndex )
+			return index + 1;
+		return index;
+	}
+	
+	/**
+	 * Applies the move to list in place: the entry at the source index is removed and
+	 * reinserted so that it ends up at the destination index. Both indices must lie within
+	 * the list, otherwise IndexOutOfBoundsException is thrown and the list is left untouched.
+	 */
+	public <T> void applyTo(List<T> list) {
+		
+		if ( !isWithin(list.size()) )
+			throw new IndexOutOfBoundsException("Cannot move " + mFromIndex + " to " + 
+					mToIndex + " in a playlist of " + list.size() + " entries");
+		if ( isNoOp() )
+			return;
+		T item = list.remove(mFromIndex);
+		list.add(mToIndex, item);
+	}
+
+	/**
+	 * Stores both values after checking them. Each index must be zero or more; a negative
+	 * index raises IllegalArgumentException and leaves the stored pair unchanged. The upper
+	 * bound depends on the playlist, which this request does not know, so a move from 0 to 7
+	 * is still accepted here and only rejected by applyTo or isWithin.
 	 */
 	private void setCheckIndices(int fromIndex, int toIndex) {
+		
+		if ( fromIndex < 0 )
+			throw new IllegalArgumentException("Negative source index: " + fromIndex);
+		if ( toIndex < 0 )
+			throw new IllegalArgumentException("Negative destination index: " + toIndex);
 		
 		mFromIndex = fromIndex;
 		mToIndex = toIndex;
